When a translation fails and the source language is automatic, the saved-entry fallback only looks at the single newest history or phrasebook entry for the text. If that entry has a different target language, an older matching one is ignored and nothing is shown. A few recent entries should be checked.

When fetchTranslation throws, resolveLanguagesAndTranslate tries to recover an automatic source language from saved data. It asks the history database for query(1, requestedText), takes only the first entry, and accepts it only if the input text and the target short name both match. If they don't, it tries the phrasebook the same way. The limit of 1 is the weak point. The same phrase is often translated into several targets, so the newest entry for "hello" can easily be en→de while the user now asks for fr. The source then stays auto, the phrasebook/history find is skipped, and the task returns null even though a usable en→fr entry exists just below it.

I want to widen each query to a small fixed number of recent entries and accept the first one that matches. Results probably come back newest first, which is what the old "newest history match" comment assumes. That keeps the "most recent wins" rule and only adds the ability to look past non-matching entries. History is still tried before the phrasebook, and the phrasebook only when history has no match. The same match test applies to both lists, so it belongs in one small helper that returns the entry rather than the language. That keeps the original behaviour of calling ll.getLanguage on the matched entry's short name and assigning whatever it returns. I keep the limit small and constant instead of making it configurable, because this is only a fallback after a failure.

For edge cases, a null toLang still yields no match, as before, because the helper returns null at once. Empty lists behave like before. The exact equals check on the input text stays, so prefix hits from query are still rejected. A test should cover a history whose newest "hello" entry is en→de and whose second is en→fr, requested as "hello" to fr with an auto source. Today that returns null and passes a null result and the error to showResult. With the change the source becomes en, the find lookup locates the saved translation, and the card shows it. A second case should check that a history match still takes priority over a phrasebook match.

@@ -107,29 +107,22 @@
       String requestedText = card.inputText;
       Context ctx = owner.context;
       LanguageLookup ll = LanguageRegistry.getInstance().getLookup(ctx, Locale.getDefault());
-      // For an auto source, the newest history match (limit 1) must have the same input text and
-      // target short name; only if it doesn't is the phrasebook tried the same way. Example:
-      // request "hello" to fr with a history entry hello en→fr makes the source en.
+      // For an auto source, the newest of the last FALLBACK_SEARCH_LIMIT history matches with the
+      // same input text and target short name is used; only if none matches is the phrasebook
+      // tried the same way. Example: request "hello" to fr with history entries hello en→de and
+      // an older hello en→fr makes the source en.
       if(LanguageUtils.isAuto(fromLang)) {
         /*
          * First check history.
          */
-        List history = HistoryDatabase.getInstance().open(ctx).query(1, requestedText);
-        Entry hE = history.isEmpty() ? null : (Entry) history.get(0);
-        if(hE == null ||
-           !hE.getInputText().equals(requestedText) ||
-           toLang == null ||
-           !hE.getToLanguageShortName().equals(toLang.getShortName())) {
-          List phrasebook = new PhrasebookDatabase().open(ctx).query(1, requestedText);
-          Entry pE = phrasebook.isEmpty() ? null : (Entry) phrasebook.get(0);
-          if(pE != null &&
-             pE.getInputText().equals(requestedText) &&
-             toLang != null &&
-             pE.getToLanguageShortName().equals(toLang.getShortName())) {
-            fromLang = ll.getLanguage(pE.getFromLanguageShortName());
-          }
-        } else {
-          fromLang = ll.getLanguage(hE.getFromLanguageShortName());
+        List history = HistoryDatabase.getInstance().open(ctx).query(FALLBACK_SEARCH_LIMIT, requestedText);
+        Entry match = findMatchingEntry(history, requestedText, toLang);
+        if(match == null) {
+          List phrasebook = new PhrasebookDatabase().open(ctx).query(FALLBACK_SEARCH_LIMIT, requestedText);
+          match = findMatchingEntry(phrasebook, requestedText, toLang);
+        }
+        if(match != null) {
+          fromLang = ll.getLanguage(match.getFromLanguageShortName());
         }
       }
       /*
@@ -166,6 +159,28 @@
   }
 
   /**
+   * Number of recent saved entries examined when guessing the source of an auto request.
+   */
+  private static final int FALLBACK_SEARCH_LIMIT = 5;
+
+  /**
+   * Returns the first of the given entries with exactly this input text and target language, or
+   * null if there is none or the target is null.
+   */
+  private static Entry findMatchingEntry(List entries, String text, Language toLang) {
+    if(toLang == null) {
+      return null;
+    }
+    for(Object o : entries) {
+      Entry e = (Entry) o;
+      if(e.getInputText().equals(text) && e.getToLanguageShortName().equals(toLang.getShortName())) {
+        return e;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Translates the text of the card, takes over a detected source language and saves the entry.
    */
   protected TranslationResult fetchTranslation() throws TranslationException {
